Every screen built on the FragmentActivity base always gets the skin-chosen status bar colours and window background. Because these are applied after `init` and `initData` run, anything a screen sets for itself there is silently overwritten. Screens such as full-bleed media or map pages need a way to opt out of this styling. They also need a way to re-apply it, for example after the skin changes.

In `onCreate` the base class runs `initViewDataBinding`, `setPresenter`, `init` and `initData`, and only then checks `GlobalContext.getAppSkin()`. When the skin is 0 it calls `Eyes.setStatusBarColor2` with `color_191919` and `color_FFFFFF` and sets `color_191919_bg_shape` as the window background. For any other skin value it calls `Eyes.setStatusBarColor` with `color_FFFFFF` and `color_BDBDBD` and sets `color_ffffff_bg_shape`. Because this block comes after the subclass hooks and cannot be influenced, a subclass that sets its own status bar colour or window background in `init` always loses it. The only escape is to repeat the work later, in `onResume` or similar. The styling is also buried inline, so nothing can re-run it when needed.

I want two things. The first is a protected `useSkinWindowStyle()` hook that returns true by default. A subclass overrides it to return false when it manages the status bar and window itself. The second is to move the existing skin block, unchanged, into a protected `applySkinWindowStyle()`. `onCreate` calls it only when the hook allows it, at the same point as today, before `compatible()`.

I could instead move the skin block before `init` so that subclass settings win naturally. That would change the order for every existing screen, though. Any screen that already relies on the base styling landing last would behave differently, and the header comment documents that order. A boolean hook keeps today's behaviour exactly for every existing subclass. `FriendListActivity`, `MainActivity`, `SearchActivity` and `TopicDetailActivity` override none of the new methods, so each of them keeps getting the skin styling as before. Making `applySkinWindowStyle` protected rather than private also lets a subclass that opted out still borrow the standard look later, or re-apply it after the user switches skins.

Here are two examples. Take skin 0 and a screen that sets a transparent status bar in `init`. Today it ends up with the `color_191919` status bar and the `color_191919_bg_shape` background. With the hook overridden to false, the screen keeps its transparent bar and whatever background its theme gives. Take skin 1 and a screen that overrides nothing. Today and afterwards it gets `color_FFFFFF` / `color_BDBDBD` and `color_ffffff_bg_shape`. The skin branch itself stays the same, including the `==0` test. `compatible()` still runs in every case, so autofill exclusion on API 26 and later does not depend on the new hook.

The header comment says the base always applies the skin's status bar and window background. I will amend it to say this happens unless a subclass opts out. A test should pin down three things. With the default hook, both skin values produce the same window background as now. With the hook returning false, the window background is not replaced by either shape. `compatible()` still marks the decor view as excluded from autofill on API 26 and later.

@@ -2,7 +2,8 @@
  * Base for data-bound FragmentActivity screens that own one presenter, in the same order as the
  * AppCompat base. It registers with ActivityCollector, sets the layout into binding, creates the
  * presenter once and runs init and initData. It then applies the status bar and window background
- * chosen by the app skin. onDestroy detaches the presenter, leaves EventBus and unregisters from
+ * chosen by the app skin, unless the subclass opts out through useSkinWindowStyle. onDestroy
+ * detaches the presenter, leaves EventBus and unregisters from
  * the collector. Unlike BaseActivity, it sends nothing to Umeng.
  */
 package com.melraren.socialinteraction.basedata;
@@ -52,18 +53,9 @@
         setPresenter();
         init(savedInstanceState);
         initData();
-        // Skin value 0 picks dark colours for the status bar and window; every other value picks
-        // light ones.
-        if(GlobalContext.getAppSkin ()==0)
-        {
-            Eyes.setStatusBarColor2(this,getResources().getColor(R.color.color_191919), getResources().getColor(R.color.color_FFFFFF));
-            getWindow().setBackgroundDrawableResource(R.drawable.color_191919_bg_shape);
-
-        }else
-        {
-            Eyes.setStatusBarColor(this,getResources().getColor(R.color.color_FFFFFF),getResources().getColor(R.color.color_BDBDBD) );
-            getWindow().setBackgroundDrawableResource(R.drawable.color_ffffff_bg_shape);
-
+        // Applied after init and initData; subclasses that style the window themselves opt out.
+        if (useSkinWindowStyle()) {
+            applySkinWindowStyle();
         }
         compatible();
     }
@@ -148,6 +140,33 @@
     }
 
     /**
+     * 是否使用皮肤的状态栏和窗口背景
+     * @return true 使用皮肤样式（默认）， false 由子类自行设置
+     */
+    protected boolean useSkinWindowStyle() {
+        return true;
+    }
+
+    /**
+     * 按当前皮肤设置状态栏和窗口背景
+     */
+    protected void applySkinWindowStyle() {
+        // Skin value 0 picks dark colours for the status bar and window; every other value picks
+        // light ones.
+        if(GlobalContext.getAppSkin ()==0)
+        {
+            Eyes.setStatusBarColor2(this,getResources().getColor(R.color.color_191919), getResources().getColor(R.color.color_FFFFFF));
+            getWindow().setBackgroundDrawableResource(R.drawable.color_191919_bg_shape);
+
+        }else
+        {
+            Eyes.setStatusBarColor(this,getResources().getColor(R.color.color_FFFFFF),getResources().getColor(R.color.color_BDBDBD) );
+            getWindow().setBackgroundDrawableResource(R.drawable.color_ffffff_bg_shape);
+
+        }
+    }
+
+    /**
      * 注册EventListenter
      */
     protected void registerEventListener(){
